The certificate authority can only sign with RSA keys. Whatever key sits in the keystore entry, the signer is built with the fixed RSA signature algorithm. An authority backed by an EC key (P-256, P-384, P-521) or an Ed25519/Ed448 key loads without complaint, then fails on the first CSR or CRL it has to sign. We want the authority to sign with an algorithm that fits its own private key. Existing RSA authorities must keep exactly their current algorithm. A key type that cannot be used should be rejected when the authority is loaded, not at first use.

Today `getSigner` builds its `ContentSigner` from `privateKey` with `RenvanixCertificates.SIGN_ALGO` on the configured provider. The comment above that line says this is SHA256withRSA, so the choice of signature algorithm never looks at what kind of key the authority holds. Both the certificates produced by `sign` and the CRLs built elsewhere go through this one signer: `CrlGenerator` calls `authority.getSigner()` directly. The limit therefore affects everything the authority issues.

Take an authority whose keystore entry holds a P-384 EC key. The constructor and `from` accept it, because `from` only checks that the alias exists and that the entry is a `PrivateKeyEntry`. The first call to `signDescriptor` then reaches `getSigner`, which asks for SHA256withRSA with an EC key. That combination probably fails when the builder initialises the signature, with an `OperatorCreationException` that `signDescriptor` wraps as "Failed to sign CSR.". At the latest it fails at signing time. The operator finds out on the first request rather than at startup, and the message does not say the key type is the problem.

What I want is for the authority to choose the algorithm from its own key. For RSA keys the answer must stay `RenvanixCertificates.SIGN_ALGO`, whatever that constant holds, so no existing deployment sees a different algorithm in its certificates or CRLs. For EC keys the usual pairing ties the hash to the curve size. Orders up to 256 bits get SHA256withECDSA, up to 384 bits SHA384withECDSA, and anything larger, meaning P-521, SHA512withECDSA. For Ed25519 and Ed448 the algorithm names are simply "Ed25519" and "Ed448", which the Bouncy Castle signer builder accepts. Anything else should be refused with a message that names the key algorithm.

One option is to add a new constant for each family alongside `SIGN_ALGO` in the shared certificates class. That class belongs to the rest of the program, though, and the mapping from key to algorithm is this authority's concern, since only the authority holds a private key it signs with. So I keep the decision here, in a private static helper that takes a `PrivateKey`, plus a public `getSignatureAlgorithm()` so callers can see what the authority will use. `getSigner` keeps its name, signature and lazy construction. The only difference is that it passes the derived algorithm to `JcaContentSignerBuilder` instead of the constant. `CrlGenerator` keeps compiling and gets the right signer without any change of its own.

Detecting the key type needs some care, because providers name keys differently. For RSA I accept both `instanceof RSAPrivateKey` and an algorithm name of "RSA". That covers the ordinary software keys from either JCA or Bouncy Castle, and also hardware-backed keys that report the name without implementing the interface. For EC, both the JDK and Bouncy Castle private keys implement `java.security.interfaces.ECPrivateKey`, so I read the curve order from `getParams().getOrder().bitLength()`. If the params are null, or the key only reports "EC" or "ECDSA" as its algorithm name, I fall back to SHA256withECDSA, which is the safe common choice.

Edwards keys are trickier. Depending on the provider and Java version, `getAlgorithm()` returns "Ed25519", "Ed448" or the generic "EdDSA". In the generic case the name alone cannot tell the two curves apart. So I parse the PKCS#8 encoding with Bouncy Castle's `PrivateKeyInfo` and compare the algorithm OID against `EdECObjectIdentifiers.id_Ed25519` and `id_Ed448`. That works the same across providers, and the classes come from the same Bouncy Castle library the file already uses. `getEncoded()` may return null for non-extractable keys, and a malformed encoding would throw a runtime exception from `getInstance`. Either way the helper just yields no OID, and the name checks still get their chance.

The other half of the request is failing early. In `from`, right before the authority is constructed, I run the same mapping on the entry's private key. An unsupported key then throws `OperatorCreationException` inside the existing try block. It is caught there, and the caller receives the same `CertificateException` with "Failed to load PortalCertificateAuthority" that every other load failure produces, now with a cause that names the key algorithm. This is a deliberate change for such keys: before, loading succeeded and signing failed later. For RSA, EC and Edwards keys, loading behaves exactly as before. The public constructor stays permissive, because code that constructs authorities directly may rely on it, and `getSigner` reports the same problem on first use.

Some things stay as they are. `signDescriptor` still takes the subject from the descriptor and the public key from the request. It still computes both validity bounds from one clock reading and adds the two key identifiers before the descriptor's extensions. `sign` still returns the new certificate followed by the whole chain. The key identifiers do not depend on the signature algorithm, because `JcaX509ExtensionUtils` hashes the public key with its own digest. The issuer certificate's own signature algorithm does not matter either, since what we sign with is the issuer's key, not its signature.

Two examples make the before and after concrete. First, an RSA 2048 authority. Before, `getSigner` uses `SIGN_ALGO`. After, `signatureAlgorithmFor` hits the RSA branch first and returns `SIGN_ALGO`, so the issued certificate carries the same signature algorithm identifier as before. Second, a P-384 authority. Its order has 384 bits, so the helper returns SHA384withECDSA and a two-year client descriptor yields a valid ECDSA-signed certificate with the chain appended, where today the signer build fails. For a P-521 key the order is 521 bits, and the result is SHA512withECDSA.

A DSA or other unsupported key now gets "Unsupported authority key algorithm: DSA" as the cause of the load exception. Today it loads and fails later. I deliberately do not map DSA. Nobody would stand up a new authority on it, and mapping it would widen the change for no benefit.

The comment above `getSigner` states SHA256withRSA. After this change that is false, so I reword it to say the algorithm follows the key and that RSA keeps the shared constant. The class header describes the lazy signer, so it gets a sentence about how the algorithm is chosen and that unsupported keys are refused by `from`. I also need imports for the two JCA key interfaces and for `ASN1ObjectIdentifier`, `EdECObjectIdentifiers` and `PrivateKeyInfo`.

A test should pin down the mapping directly through `getSignatureAlgorithm()`. It should check that an RSA authority returns exactly `RenvanixCertificates.SIGN_ALGO`, that P-256, P-384 and P-521 keys yield the three ECDSA names, and that generated Ed25519 and Ed448 keys yield their names. A round-trip test should sign a CSR with an EC authority and verify the resulting certificate against the authority's public key. Another should confirm that a CRL built through `getSigner` verifies as well. Finally, a keystore holding a DSA entry should make `from` throw `CertificateException` whose cause is the unsupported-algorithm `OperatorCreationException`.

@@ -4,7 +4,10 @@
  * issuer is this authority's first certificate, taking subject, validity and extensions from a
  * SigningDescriptor and only the public key from the request. sign returns the new certificate
  * followed by the authority's whole chain. The signer and the extension helper are created lazily
- * on first use and then reused by this instance.
+ * on first use and then reused by this instance. The signature algorithm follows the authority's
+ * private key: RSA keys keep the shared RenvanixCertificates.SIGN_ALGO, EC keys use ECDSA with a
+ * hash sized to the curve, and Ed25519/Ed448 keys use EdDSA. Keys of any other type are refused
+ * by from when the authority is loaded.
  */
 package se.renvanix.godmother;
 
@@ -14,10 +17,15 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.edec.EdECObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509ExtensionUtils;
@@ -59,6 +67,8 @@
             for(X509Certificate certificate : (X509Certificate[])privateKeyEntry.getCertificateChain()){
                 certs.add(new X509CertificateHolder(certificate.getEncoded()));
             }
+            // Reject keys that the authority cannot sign with now, rather than on the first CSR.
+            signatureAlgorithmFor(privateKeyEntry.getPrivateKey());
             return new RenvanixCertificateAuthority(certs, privateKeyEntry.getPrivateKey());
 
         }catch (Exception e){
@@ -117,12 +127,20 @@
     }
 
     public ContentSigner getSigner() throws OperatorCreationException {
-        // Built lazily from privateKey with SHA256withRSA on the provider named BC, which must be
-        // registered with the JCA for the lookup to succeed.
+        // Built lazily from privateKey on the provider named BC, which must be registered with the
+        // JCA for the lookup to succeed. The algorithm follows the key type; RSA keys keep
+        // RenvanixCertificates.SIGN_ALGO.
         if(signer == null) {
-            signer = new JcaContentSignerBuilder(RenvanixCertificates.SIGN_ALGO).setProvider(RenvanixCertificates.CRYPTO_PROVIDER).build(privateKey);
+            signer = new JcaContentSignerBuilder(getSignatureAlgorithm()).setProvider(RenvanixCertificates.CRYPTO_PROVIDER).build(privateKey);
         }
         return signer;
+    }
+
+    /**
+     * The signature algorithm this authority signs certificates and CRLs with, derived from its private key.
+     */
+    public String getSignatureAlgorithm() throws OperatorCreationException {
+        return signatureAlgorithmFor(privateKey);
     }
 
     private X509ExtensionUtils extensionUtils() throws NoSuchAlgorithmException {
@@ -133,4 +151,54 @@
         }
         return extUtils;
     }
+
+    private static String signatureAlgorithmFor(PrivateKey key) throws OperatorCreationException {
+        String keyAlgorithm = key.getAlgorithm();
+        if(key instanceof RSAPrivateKey || "RSA".equalsIgnoreCase(keyAlgorithm)){
+            return RenvanixCertificates.SIGN_ALGO;
+        }
+        if(key instanceof ECPrivateKey){
+            return ecdsaAlgorithmFor((ECPrivateKey)key);
+        }
+        if("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)){
+            return "SHA256withECDSA";
+        }
+        // Providers report Edwards keys as "Ed25519", "Ed448" or just "EdDSA", so the encoded
+        // algorithm identifier decides when it is available.
+        ASN1ObjectIdentifier keyOid = keyAlgorithmOid(key);
+        if(EdECObjectIdentifiers.id_Ed25519.equals(keyOid) || "Ed25519".equalsIgnoreCase(keyAlgorithm)){
+            return "Ed25519";
+        }
+        if(EdECObjectIdentifiers.id_Ed448.equals(keyOid) || "Ed448".equalsIgnoreCase(keyAlgorithm)){
+            return "Ed448";
+        }
+        throw new OperatorCreationException("Unsupported authority key algorithm: " + keyAlgorithm);
+    }
+
+    private static String ecdsaAlgorithmFor(ECPrivateKey key) {
+        // The hash is sized to the curve order: P-256 -> SHA256, P-384 -> SHA384, P-521 -> SHA512.
+        if(key.getParams() == null){
+            return "SHA256withECDSA";
+        }
+        int orderBits = key.getParams().getOrder().bitLength();
+        if(orderBits <= 256){
+            return "SHA256withECDSA";
+        }
+        if(orderBits <= 384){
+            return "SHA384withECDSA";
+        }
+        return "SHA512withECDSA";
+    }
+
+    private static ASN1ObjectIdentifier keyAlgorithmOid(PrivateKey key) {
+        byte[] encoded = key.getEncoded();
+        if(encoded == null){
+            return null;
+        }
+        try {
+            return PrivateKeyInfo.getInstance(encoded).getPrivateKeyAlgorithm().getAlgorithm();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
